Installing a downloaded APK is unreliable in a few ways. The installer is launched even when the APK path is empty or names no file, so the user sees a parse error and the caller is still told the install started. Below Android 7 the permission change on the file runs in a background process that is never waited on, so the installer can open the file before it is readable. The URI that is built is then thrown away in favour of a hand-made one. From Android 7, a missing content URI still launches the installer. The install launch should only report success when it really has something to install.

Today `startInstallApk` sends the path straight to one of three routines chosen by API level, and none of them checks that the path names a real file. The pre-N `startInstall` builds a `File` and calls `getApkUri`. The N path `startInstallN` reflects into the provider's `getUriForFile`. The O path `startInstallWithCheck` logs about the unknown-source grant and then defers to `startInstallN`. A missing file still leads to `context.startActivity` and a `true` result. The user lands in the package installer's error screen, while the caller believes an install has begun.

On the pre-N path, `getApkUri` starts `chmod 644` through a `ProcessBuilder`. It never waits for the process and never looks at its exit status, as the method's own comment says, and it returns `Uri.fromFile` right away. The activity launch follows within microseconds, so the installer can try to open the file while chmod is still running. If chmod cannot be started at all, the method returns null and the install fails with only a logged warning, though `File.setReadable(true, false)` could have done the same job from inside the process. If chmod runs and fails, nobody notices. The process streams are never closed either.

There is also an oddity in `startInstall`. It asks `getApkUri` for a URI, uses that URI only for a null check, and then hands the intent `Uri.parse("file://" + apkPath)`. The two are not the same. `Uri.fromFile` uses the absolute path and encodes characters like spaces, while the string concatenation keeps the raw path, so a relative path or a name with a space gives the installer a different URI. Take the path "/data/data/pkg/files/my app.apk". Today the intent carries "file:///data/data/pkg/files/my app.apk", unencoded. With the URI from `getApkUri` it carries "file:///data/data/pkg/files/my%20app.apk".

In `startInstallN`, whatever `getUriForFile` returns goes straight into `setDataAndType`. If it returns null, the installer starts with no data and the method still reports `true`. When no file provider is declared, the method returns false without a word in the log, which makes that setup mistake hard to spot. `state = true` is also set twice there.

The fix I want has one theme: launch the installer only with a file that exists and a URI that is ready. I'll put the file check once, in `startInstallApk`, before the API-level dispatch, rather than copying it into each of the three routines. All three are private and reached only through that entry point (the O path goes through `startInstallWithCheck` and then `startInstallN`), so one check covers every route. The new private helper `isApkFileAvailable` returns false with a warning for an empty path or for a path that does not exist or is not a regular file. I'm leaving out a length check and any package parsing on purpose. Parsing the archive would be a heavier and more fragile rule, and the installer reports a corrupt archive itself. Existence is the case where reporting success is plainly wrong.

Example two: "/sdcard/none.apk" on API 25, where the file does not exist. Today `startInstallN` asks the provider for a content URI. A typical file provider maps the path without checking existence, probably, so it starts the installer and returns `true`. With the new check, `startInstallApk` logs "apk file not found, skip install" and returns `false` before any intent is built.

For the chmod race I considered `Process.waitFor(long, TimeUnit)`, but that method only exists from API 26, and this code runs only below API 24. A plain `waitFor()` would block forever if chmod ever hung. So the new `makeWorldReadableByChmod` polls `exitValue()`, which throws `IllegalThreadStateException` while the process runs. It sleeps in short steps up to a deadline, and on timeout it destroys the process. It returns true only for exit status 0. An interrupt restores the thread's interrupt flag and counts as failure. A finally block closes the three process streams. I also redirect stderr into stdout so a single stream holds any output, though chmod's output is too small to fill a pipe.

`getApkUri` then falls back to `setReadable(true, false)` when chmod fails. Even if both fail, it still returns `Uri.fromFile` and only logs a warning. That is deliberate. On external or emulated storage neither call may succeed even though the file is already readable to the installer, and refusing the URI there would break installs that work today. So a null result now means only a null file or an unexpected throwable. Before, it also meant that chmod could not be started. Since both results are now used, the `ResultOfMethodCallIgnored` suppression goes, and the method comment is rewritten to match the new waiting behaviour.

`startInstall` now uses the URI it got back. It also returns false at once for a null context instead of running chmod for nothing. The pre-N caller does not check the context, so this matters there. `startInstallN` now treats a null content URI as failure, with a warning that names the authority, and logs when no provider is declared. The duplicate assignment goes away. Its doc comment gains the null-URI case so it stays true.

`startInstallWithCheck` stays as it is. Blocking the install when the grant is missing would change what O and later callers get today, and that is a separate decision. `installByWeb` and `getInstallPermissionState` are not touched. The return types and names of public methods stay the same, so existing callers still compile. A caller that passes a real, already downloaded file, as the download cache test does, still gets `true` exactly as before. The file exists, so the new guard passes, and the rest of the route is unchanged on N and later.

What the caller will notice: `startInstallApk` now returns `false` for an empty path or a path that names no regular file, where before it usually returned `true`. Below API 24 it blocks briefly, at most the chmod timeout, before launching. The intent data below API 24 is now the properly encoded `Uri.fromFile` value. On API 24 and up, a null content URI now returns `false`.

Tests should pin down a few things. A missing path gives `false` and starts no activity, and so does an empty path. A directory path gives `false`. An existing file still gives `true` on N and later. Below N, the data of the started intent should equal `Uri.fromFile(file)` for a name containing a space. The chmod polling is harder to unit-test. It is mainly worth checking that a failing chmod still yields a URI because of the `setReadable` fallback.

The poll interval of 50 ms and the timeout of 3000 ms become private constants next to the class declaration, so the numbers are not scattered through the loop. Three seconds is far more than chmod needs on one file, yet it stays short enough that a hung process cannot stall an install request for long.

@@ -27,6 +27,11 @@
 import unnamed.ThrowableJpushWarnLogger;
 
 public class InAppInstallApkUtils {
+
+    // Upper bound for waiting on the chmod process before giving up on it.
+    private static final long CHMOD_TIMEOUT_MS = 3000;
+    // Pause between checks of whether the chmod process has exited.
+    private static final long CHMOD_POLL_INTERVAL_MS = 50;
 
     /**
      * Returns 0 below API 24. When InAppManager.checkUnknownSourcePermission is false, only the
@@ -68,11 +73,17 @@
     private static boolean startInstall(Context context, String apkPath) {
         boolean state = false;
         try {
+            if (context == null) {
+                return false;
+            }
+            // getApkUri returns only after chmod has finished, so the installer does not race it.
             Uri uri = getApkUri(new File(apkPath));
 
-            if(uri!=null&&context!=null){
+            if(uri!=null){
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse("file://" + apkPath),"application/vnd.android.package-archive");
+                // Uri.fromFile uses the absolute path and encodes characters such as spaces, which a
+                // raw "file://" string would leave as they are.
+                intent.setDataAndType(uri,"application/vnd.android.package-archive");
                 // Starting an activity from a non-Activity context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Returns false when the context is null, the path is empty, no provider info is found, or any
-     * reflective or launch step throws. Going through reflection means the provider class only has
+     * Returns false when the context is null, the path is empty, no provider info is found,
+     * getUriForFile returns null, or any reflective or launch step throws. Going through
+     * reflection means the provider class only has
      * to expose a static getUriForFile(Context, String, File).
      */
     private static boolean startInstallN(Context context, String apkPath) {
@@ -103,6 +115,12 @@
                     // The null receiver works only for a static method; for an instance method
                     // invoke throws, and the catch turns that into false.
                     Uri contentUri = (Uri) method.invoke(null, context, authority, new File(apkPath));
+                    if (contentUri == null) {
+                        // An intent without data would open the installer with nothing to install.
+                        Logger.w("InAppInstallApkUtils", "[startInstallN] getUriForFile returned null, authority: "
+                                + authority + ", path: " + apkPath);
+                        return false;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Without this grant the installer app could not read the content URI it is
@@ -113,7 +131,8 @@
                     state = true;
                     Logger.d("InAppInstallApkUtils", "[startInstallN] method: " + method.getName() + ", authority: "
                             + authority + ", className: " + fileProvider.name);
-                    state = true;
+                } else {
+                    Logger.w("InAppInstallApkUtils", "[startInstallN] no file provider declared, cannot build content uri for: " + apkPath);
                 }
             }
         } catch (Throwable e) {
@@ -123,19 +142,24 @@
     }
 
     /**
-     * Returns null for a null file or when the chmod process cannot be started. The process is not
-     * waited on and its exit status is ignored, so the URI comes back at once.
-     */
-    @SuppressWarnings("ResultOfMethodCallIgnored")
+     * Returns null only for a null file or an unexpected error. The chmod process is waited on, up
+     * to CHMOD_TIMEOUT_MS, before the URI comes back. When chmod fails, File.setReadable is tried
+     * instead. If both fail the URI is still returned, because files on shared storage can already
+     * be readable to the installer even though their mode cannot be changed.
+     */
     private static Uri getApkUri(File mFile) {
         Uri apkUri = null;
 
         try {
             if (mFile != null) {
                 // make the apk file accessible to the system package installer
-                String[] command = {"chmod", "644", mFile.toString()};
-                ProcessBuilder builder = new ProcessBuilder(command);
-                builder.start();
+                boolean readable = makeWorldReadableByChmod(mFile);
+                if (!readable) {
+                    readable = mFile.setReadable(true, false);
+                }
+                if (!readable) {
+                    Logger.w("InAppInstallApkUtils", "could not make apk readable for the installer, path: " + mFile.getAbsolutePath());
+                }
                 apkUri = Uri.fromFile(mFile);
             }
         } catch (Throwable e) {
@@ -143,6 +167,67 @@
         }
 
         return apkUri;
+    }
+
+    /**
+     * Runs chmod 644 on the file and waits for it to exit. Returns true only for exit status 0.
+     * Process.waitFor with a timeout needs API 26, while this runs below API 24, so the exit value
+     * is polled instead. A process still running at the deadline is destroyed and counts as failed.
+     */
+    private static boolean makeWorldReadableByChmod(File file) {
+        Process process = null;
+        try {
+            String[] command = {"chmod", "644", file.getAbsolutePath()};
+            ProcessBuilder builder = new ProcessBuilder(command);
+            builder.redirectErrorStream(true);
+            process = builder.start();
+            long deadline = System.currentTimeMillis() + CHMOD_TIMEOUT_MS;
+            while (true) {
+                try {
+                    int exitValue = process.exitValue();
+                    if (exitValue != 0) {
+                        Logger.w("InAppInstallApkUtils", "chmod apk failed, exit value: " + exitValue);
+                    }
+                    return exitValue == 0;
+                } catch (IllegalThreadStateException stillRunning) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        Logger.w("InAppInstallApkUtils", "chmod apk timed out after " + CHMOD_TIMEOUT_MS + "ms");
+                        process.destroy();
+                        return false;
+                    }
+                    Thread.sleep(CHMOD_POLL_INTERVAL_MS);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (process != null) {
+                process.destroy();
+            }
+            return false;
+        } catch (Throwable e) {
+            ThrowableJpushWarnLogger.logWarn(e, StringBuilderStart.newBuilderFrom("chmod apk error: "), "InAppInstallApkUtils");
+            return false;
+        } finally {
+            closeProcessStreams(process);
+        }
+    }
+
+    private static void closeProcessStreams(Process process) {
+        if (process == null) {
+            return;
+        }
+        try {
+            process.getInputStream().close();
+        } catch (Throwable ignored) {
+        }
+        try {
+            process.getOutputStream().close();
+        } catch (Throwable ignored) {
+        }
+        try {
+            process.getErrorStream().close();
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -202,16 +287,38 @@
     }
 
     /**
-     * API 26+ goes through startInstallWithCheck, 24–25 through startInstallN, and older levels
-     * through startInstall. For example, API 25 uses the content URI path with no grant check.
+     * Returns false without launching anything when the path is empty or does not name an existing
+     * regular file. Otherwise API 26+ goes through startInstallWithCheck, 24–25 through
+     * startInstallN, and older levels through startInstall. For example, API 25 uses the content
+     * URI path with no grant check.
      */
     public static boolean startInstallApk(Context context, String apkPath) {
+        if (!isApkFileAvailable(apkPath)) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return startInstallWithCheck(context, apkPath);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return startInstallN(context, apkPath);
         }
         return startInstall(context, apkPath);
+    }
+
+    /**
+     * Launching the installer for a missing file only shows the user a parse error while the caller
+     * is told the install started, so such paths are turned away before any intent is built.
+     */
+    private static boolean isApkFileAvailable(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            Logger.w("InAppInstallApkUtils", "apk path is empty, skip install");
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists() || !apkFile.isFile()) {
+            Logger.w("InAppInstallApkUtils", "apk file not found, skip install: " + apkPath);
+            return false;
+        }
+        return true;
     }
 
     /**
